ArrowView ignores wrap_content. When a side is wrap_content the arrow stretches to whatever room the parent offers, because the view never states a size of its own. When a side is unspecified, for example the height inside a scrolling container, the view can be measured at its minimum of zero. It then lays the arrow out in a zero or negative area.

The view should report a natural size whenever a side is not fixed. That size should follow the thickness and the tail, be turned for left and right, include the padding, and stay within the parent's limit. Callers also need `setArrowPreferredWidth` to choose that width in code, since the view has no layout attribute for it. Exact sizes must behave as they do today.

Right now onMeasure just calls super.onMeasure and then init(). The platform's default measurement takes the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it falls back to the suggested minimum, which is the minWidth/minHeight or the background's size and is often zero. So wrap_content inside a parent that offers 300 pixels yields 300 pixels. In an unspecified direction it yields zero minus the padding, and init() then feeds that into setByWidth/setByHeight as mWidth or mHeight. The arrow has no intrinsic size at all, even though everything needed to work one out is already in the class: the thickness, the tail flag, the direction and the 45° geometry.

What I want is a normal custom-view measurement. I compute a desired content size from the arrow itself, add the padding, respect the suggested minimum, and let the platform's resolveSize reconcile that with each spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour I want, and it leaves fixed sizes identical to what getDefaultSize gives today. Only the wrap_content and unspecified cases change, and those are the cases the task is about.

The natural size has to start from something. The arrow's proportions are fixed by the 45° sides and TAILE_RATIO, so picking one dimension fixes the other. I choose the width across the arrow in the upright frame, because setByWidth already turns a width into a height. By default that width is eight times the thickness, kept in a new DEFAULT_WIDTH_RATIO constant, so thickness 6 gives 48 pixels. This scales sensibly when someone makes the stroke heavier. Callers who want a specific size can set it through a public setArrowPreferredWidth. I cannot add a layout attribute from this class alone, since the styleable is declared elsewhere, so a setter is the honest way to expose it. A value of 0 or less returns to the thickness-based default, which is also the initial state of the new field.

To get the height for a width without disturbing the fitted fields, I pull the arithmetic of setByWidth into a helper, getArrowHeightForWidth. It returns mArrowTopHeight plus the inner leg, or, with a tail, TAILE_RATIO times the outer side plus mArrowTopHeight. setByWidth then sets mArrowWidth, asks the helper for mArrowHeight, and recomputes mTailLength from the same expression it used before. The operations run in the same order, so the float results are bit-for-bit what the old inline code produced. The fitting in init() and everything downstream of it therefore sees no difference. I considered measuring by calling setByWidth directly on a temporary width, but that writes mArrowWidth, mArrowHeight and mTailLength during measurement. That is exactly the kind of hidden coupling the helper avoids.

The measured size is in the upright frame, while init() swaps width and height for left and right because onDraw turns the canvas a quarter turn. The measurement has to make the same swap. For DIRECTON_LEFT and DIRECTION_RIGHT the content width becomes the arrow's height and the content height its width. Up, down and any out-of-range direction value are treated as upright. That matches how init() leaves mWidth and mHeight for values it has no branch for, and how onDraw applies no turn to them.

The content size is a float from the geometry, so I take Math.ceil of both dimensions rather than truncating. Truncating would hand init() an area slightly smaller than the arrow. The fit would then scale it down by a fraction of a pixel, which is harmless but pointless. With ceil the area is never smaller than the arrow.

Here is a concrete case. Take thickness 6, no tail, pointing up, no padding, with both sides wrap_content. mArrowTopHeight is 6√2 ≈ 8.49. The width is 48, the outer side is 24√2 ≈ 33.94 and the inner side is 27.94, which gives an inner leg of about 19.76 and a height of about 28.25. Measurement therefore asks for 48 × 29. Inside a 300 × 300 AT_MOST parent, the current code gives 300 × 300 and draws an arrow 300 wide and about 154 tall in that square. The new code gives 48 × 29. init() then sees mWidth 48 and mHeight 29, fits by height first and overflows to a width of about 49.5. It falls back to width 48, height 28.25, so the arrow sits centred with a sub-pixel gap. Pointing left, the same view measures 29 × 48.

Here is the tail case with the same thickness. The tail is 1.3 × 33.94 ≈ 44.12, so the height is about 52.61 and the view asks for 48 × 53. If I set a preferred width of 100 with no tail, the outer side is about 70.71, the inner side 64.71 and the inner leg 45.76. That gives a height of about 54.25, so measurement asks for 100 × 55. Under an unspecified height spec, the current code would report the suggested minimum, usually 0, and draw a collapsed arrow. The new code reports 55.

Padding is added around the content, and getSuggestedMinimumWidth/Height still act as a floor, so minWidth and a background keep working. Because resolveSize caps AT_MOST at the parent's limit, a view can still end up smaller than its padding plus arrow. init() then fits into whatever is left, exactly as today. I am not changing how a too-small area is drawn. That is a separate question, and changing it here would alter output for exact sizes too.

The setters need one more step. setArrowThickness, setArrowDirection and setWidthTail all change the natural size: thickness feeds both the default width and mArrowTopHeight, direction swaps the two sides, and the tail changes the height. Today they only rerun init() against the old measured size and invalidate. That is fine for exact sizes but leaves a wrap_content view stuck at its old bounds. I add requestLayout() after the existing init() in each of them, which leads to a new measure pass and another init(). I keep the immediate init() so a detached view, or one whose parent does not remeasure, behaves as before. setArrowColor changes no size, so it keeps only invalidate(). The new preferred-width setter stores the value, calls requestLayout() and invalidates. It does not call init(), because the fitted arrow for a given area does not depend on the preferred width, only the measured size does.

Measurement reads mArrowTopHeight and mArrowThickness, which the constructor sets through setPaint before the view can be measured. The constructor's comment about ordering now covers measurement as well. The file's header comment, which says each measure pass just calls init(), also needs to describe the new sizing. The onMeasure comment, which credits super.onMeasure with setting the measured size, has to name setMeasuredDimension instead.

onDraw keeps using getMeasuredWidth/getMeasuredHeight for its pivots and translations. Since those are now the resolved sizes set in onMeasure, the turns stay consistent with what init() laid out. resolveSize, getSuggestedMinimumWidth, getSuggestedMinimumHeight and setMeasuredDimension all belong to View, which the class already extends, and Math.ceil and Math.max are standard. No import is needed.

A test should pin several things down. A view measured with EXACTLY specs must keep the spec sizes and produce the same line ends as before. Under UNSPECIFIED specs, thickness 6, up, no tail and no padding, it must measure 48 × 29. The same view turned left must measure 29 × 48, and with a tail 48 × 53. An AT_MOST spec of 20 must cap the width at 20. setArrowPreferredWidth(100) must measure 100 × 55, and setting 0 again must return to 48 × 29. Padding must be added on the sides where it is declared, and minWidth must still win when it is larger. The calls the existing tests already make on an unattached view still compile and simply queue a layout that never runs.

@@ -1,7 +1,10 @@
 /*
  * Draws the same chevron as a custom View, with layout attributes for colour, thickness, direction
  * and tail. The constructor reads the attributes and sets up the paint and the thickness-derived
- * sizes. Each measure pass calls init(), which takes the padded area, swaps width and height for
+ * sizes. A side that is wrap_content or unspecified is measured from the arrow's natural size: a
+ * preferred width, or 8 times the thickness, with the matching height, turned for left and right,
+ * plus padding and capped by the parent's limit. Exact sizes are kept as given. Each measure pass
+ * then calls init(), which takes the padded area, swaps width and height for
  * left and right, fits the arrow and stores the line ends in a frame where the arrow points up.
  * onDraw turns the canvas for the direction and strokes from those ends. Setters that change size,
  * direction or tail rerun init() against the current measured size before asking for a redraw.
@@ -26,6 +29,11 @@
      * divides by it.
      */
     private static final float TAILE_RATIO = 1.3f;
+    /**
+     * Natural arrow width per unit of thickness, used when a side is wrap_content or unspecified and
+     * no preferred width is set; thickness 6 gives 48.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 8f;
     /**
      * Values of the arrowDirection attribute and setArrowDirection; anything else matches no
      * branch in init() or onDraw().
@@ -79,6 +87,12 @@
     private float mTailLength;
 
     /**
+     * Arrow width in pixels asked for by setArrowPreferredWidth; 0 or less means the natural width
+     * follows the thickness.
+     */
+    private float mPreferredArrowWidth = 0f;
+
+    /**
      * Offsets added to frame coordinates, picked per direction so the view's padding ends up on
      * the right side after the canvas turn.
      */
@@ -116,8 +130,8 @@
             mWidthTail = array.getBoolean(R.styleable.ArrowView_withTail, false);
             array.recycle();
         }
-        // Has to precede any init(), since the fit reads mLegFromThickness and mArrowTopHeight set
-        // there.
+        // Has to precede any measure pass or init(), since the natural size and the fit read
+        // mLegFromThickness and mArrowTopHeight set there.
         setPaint();
     }
 
@@ -137,10 +151,12 @@
      * 设置箭头粗细
      */
     public void setArrowThickness(float arrowThickness) {
-        // setPaint updates the paint and derived sizes, and init() the line coordinates.
+        // setPaint updates the paint and derived sizes, and init() the line coordinates. The
+        // natural size follows the thickness, so a wrap_content side is measured again.
         this.mArrowThickness = arrowThickness;
         setPaint();
         init();
+        requestLayout();
         invalidate();
     }
 
@@ -149,9 +165,11 @@
      * 设置箭头方向
      */
     public void setArrowDirection(int arrowDirection) {
-        // init() lays the arrow out again in the current measured size.
+        // init() lays the arrow out again in the current measured size, and requestLayout() lets a
+        // wrap_content side swap with the turn.
         this.mArrowDirection = arrowDirection;
         init();
+        requestLayout();
         invalidate();
     }
 
@@ -160,9 +178,25 @@
      * 是否显示尾巴
      */
     public void setWidthTail(boolean widthTail) {
-        // init() lays the arrow out again in the current measured size.
+        // init() lays the arrow out again in the current measured size, and requestLayout() lets a
+        // wrap_content side follow the height the tail adds or drops.
         this.mWidthTail = widthTail;
         init();
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * 设置箭头自适应宽度
+     * <p>
+     * Sets the arrow width in pixels that a wrap_content or unspecified side is measured from. The
+     * width is across the arrow, so for left and right it becomes the view's height. 0 or less goes
+     * back to 8 times the thickness. Exact sizes are not affected.
+     */
+    public void setArrowPreferredWidth(float preferredWidth) {
+        this.mPreferredArrowWidth = preferredWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -189,11 +223,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured size that init() reads, so the arrow is laid out again
-        // on every measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact sizes are taken as given; wrap_content takes the arrow's natural size, capped by
+        // the parent's limit, and an unspecified side takes it as is. E.g. thickness 6, no tail,
+        // pointing up, no padding: 48 x 29.
+        float naturalWidth = getNaturalArrowWidth();
+        int contentWidth = (int) Math.ceil(naturalWidth);
+        int contentHeight = (int) Math.ceil(getArrowHeightForWidth(naturalWidth));
+
+        // The natural size is worked out in the frame where the arrow points up, so left and right
+        // swap the two sides, as init() does.
+        if (mArrowDirection == DIRECTON_LEFT || mArrowDirection == DIRECTION_RIGHT) {
+            int swap = contentWidth;
+            contentWidth = contentHeight;
+            contentHeight = swap;
+        }
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // setMeasuredDimension sets the measured size that init() reads, so the arrow is laid out
+        // again on every measure pass.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
         init();
+    }
+
+
+    /**
+     * Arrow width that a wrap_content or unspecified side is measured from: the preferred width
+     * when one is set, otherwise DEFAULT_WIDTH_RATIO times the thickness.
+     */
+    private float getNaturalArrowWidth() {
+        if (mPreferredArrowWidth > 0) {
+            return mPreferredArrowWidth;
+        }
+        return mArrowThickness * DEFAULT_WIDTH_RATIO;
     }
 
 
@@ -276,22 +343,36 @@
     private void setByWidth() {
         // 箭头实际宽度设置为待显示区域宽度
         mArrowWidth = mWidth;
+        // 箭头实际高度
+        mArrowHeight = getArrowHeightForWidth(mArrowWidth);
+
+        if (mWidthTail) {
+            // Same outer side length as getArrowHeightForWidth, so mArrowHeight is still
+            // mTailLength + mArrowTopHeight.
+            mTailLength = TAILE_RATIO * Tool.getHypotenuseFromLeg(mArrowWidth / 2);
+        }
+
+    }
+
+
+    /**
+     * Height of an arrow of the given width, by the rule setByWidth fits with, without touching the
+     * fitted sizes, so measurement can use it too.
+     */
+    private float getArrowHeightForWidth(float arrowWidth) {
         // 外侧斜边长度
-        float arrowOutSideLength = Tool.getHypotenuseFromLeg(mArrowWidth / 2);
+        float arrowOutSideLength = Tool.getHypotenuseFromLeg(arrowWidth / 2);
+
+        if (mWidthTail) {
+            // 尾巴长度加上箭头上半部分的高度
+            return TAILE_RATIO * arrowOutSideLength + mArrowTopHeight;
+        }
+
         // 内侧斜边长度
         float arrowInsideLength = arrowOutSideLength - mArrowThickness;
         // 内侧直角边长度
         float arrowBottomHeight = Tool.getLegFromHypotenuse(arrowInsideLength);
-
-        if (mWidthTail) {
-            mTailLength = TAILE_RATIO * arrowOutSideLength;
-            // 箭头高度
-            mArrowHeight = mTailLength + mArrowTopHeight;
-        } else {
-            // 箭头实际高度
-            mArrowHeight = mArrowTopHeight + arrowBottomHeight;
-        }
-
+        return mArrowTopHeight + arrowBottomHeight;
     }
 
 
